The day-by-day planning in the producing chart repeats the same steps in several places. Closing a finished job is spelled out twice. The label and hours pair of a day is written separately for absences, full holidays, half holidays and booked jobs. Loading a document and logging a failure is copied three times. A correction to one copy can easily miss the others, and the planning rules are hard to read. Each of these steps should exist once. Worksheets, legend order, booked hours, logging and everything subclasses rely on must stay exactly as they are.

The planning code does three small things over and over, and each time it spells them out in full. It writes a labelled amount of hours for a day, it closes a job whose hours are all booked, and it loads a document while logging a failed access or a missing record. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree.

The label and hours pair is the clearest case. For an absence the code registers the label through getColor, puts it in column 2 * day, and puts the hours in column 2 * day + 1 of the same row. The full holiday, the half holiday and a newly booked job do the same with other values. The column arithmetic and the legend registration are one rule about how the sheet is laid out, so I want them in one method. If someone forgets the getColor call in one copy, the label misses its place in the legend order, and that is easy to overlook.

I call that method writeDayEntry and give it the sheet, the day index, the row, the label and the hours. It leaves the row counter and the day total to the caller. The callers differ there: absences and holidays add their hours to dayTime, while a booked job does not, so folding that in would need a flag or a returned value and would hide the difference.

The holiday branch gets simpler once the pair is written elsewhere. Only two things depend on the type: the caption and the hours. I work out both from a single test for holidayType equal to 2, then write the entry, add to dayTime and advance the row once. The caption is looked up once where it used to be looked up twice, and the text is the same.

Take day 2, row 1, hoursDay 8 and a holidayType of 1. The present lines take the else side: they register the Half Holiday caption, set column 4 to it, set column 5 to 4.0, and add 4.0 to dayTime. Under the new lines fullHoliday is false, the caption key is again Half Holiday, holidayTime is 4.0, and the same two cells and the same sum come out. With holidayType 2 both versions put 8.0 in column 5.

Closing a job is the second repetition, and the one I most want to see gone. The same steps appear in the overdue case and in the case where the job fits: timeAdded takes remainingTime, timeLeft shrinks by it, remainingTime becomes zero, the job leaves actualJobs, actualJob is cleared, and an emptied bucket is dropped. What differs is only the reason for reaching them.

I considered moving those steps into a method, but they assign five local variables of the loop, and Java would force me to return a holder object or turn the planning state into fields. A flag is lighter. I declare jobDone as true next to timeAdded, and the branch for a job that does not fit sets it to the result of the overdue comparison. One block after that branch then closes the job when the flag is set. Starting from true means the case where the job fits needs no else of its own, and I do not have to restate the size comparison in an inverted form.

Two inputs show that this holds. When the job fits, with timeLeft 4 and remainingTime 1.5, the present else block gives timeAdded 1.5 and timeLeft 2.5 and removes the job. The new block is reached with jobDone still true and gives the same. For an overdue job that arrives at the check with remainingTime 6.5 and timeLeft 0, both versions give timeAdded 6.5 and timeLeft -6.5, which ends the day's loop. If its planning end equals begin, the comparison is not below zero, jobDone is false and the job stays in its bucket, as it does now.

One point of order matters here. The branch for a job that does not fit may have adjusted remainingTime before the overdue check, so the closing steps must read it afterwards and not from a value saved earlier. The new block sits directly behind that branch, so it sees the same values as the present one. I am not touching how an overdue job's hours are counted, because that would be a change of results and not a tidy-up.

The search for an existing row with the same color name keeps two variables that say one thing. newRow turns false exactly when oldLineIndex receives an index, and oldLineIndex starts at -1. I drop newRow and test oldLineIndex against -1. The branch that adds hours to an existing cell stays as it is, and a new row goes through writeDayEntry. The guard on timeAdded above zero stays around both, so a job with nothing booked still adds neither a cell nor a legend label.

Loading with logging is the third repetition: the project lookup while grouping jobs, and the entry lookups in getNextDay and getAllEntries, carry identical catch clauses. loadOrLog takes the link, returns the document, and returns null after logging either exception. The project lookup already starts from null and tests for it. The two date helpers call dateTimeValue on the entry straight away, so a failed load there still ends in a NullPointerException after the log line, exactly as today. Skipping such entries might be sensible, but it would change what gets planned, so I leave it alone. The setAccessControl call on the project link also stays at its place, because the other two callers do not make it.

Both new methods are private. ProducingChartWithTimes extends this class, overrides addToSheet, and calls getAllEntries, getColor, getColorName and getJobEntity itself, so those keep their signatures and results. A private method cannot be overridden by accident, nor can it clash with something a subclass already defines. That subclass probably contains similar pair-writing code, but sharing the method with it is a separate decision.

A test should pin the sheet contents and not the structure. I would plan one employee with an absence, a half holiday and two jobs that share a color name on one day, and check labels, hours, row positions and the order of colors. A second case should have an overdue job larger than the free time, followed by another job, to check that the first is booked once and gone the next day. A third should have a job with zero remaining hours and confirm that it leaves the bucket without a cell. These should give equal results before and after, and that equality is the whole requirement.

@@ -373,6 +373,17 @@
     return colors.size() - 1;
   }
 
+  /**
+   * Writes one entry of a day into the selected worksheet: the label goes into column 2*day and
+   * the hours into column 2*day + 1 of the given row. The label is registered in colors first, so
+   * the order of these calls sets the legend order.
+   */
+  private void writeDayEntry( SpreadSheet sheet, int day, int row, String label, double hours ) {
+    getColor( label );
+    sheet.set( 2 * day, row, new Cell( label ) );
+    sheet.set( 2 * day + 1, row, new Cell( hours ) );
+  }
+
 
   /**
    * Closed jobs are dropped. Other jobs go into sortedList as employee, then project priority,
@@ -395,13 +406,7 @@
     if( temp != null && !temp.isNull() ) {
       DocumentLink projectLink = temp.documentLinkValue();
       projectLink.setAccessControl( false );
-      try {
-        project = application.getDocument( projectLink );
-      } catch( AccessException ex ) {
-        application.log( ex );
-      } catch( DataNotFoundException ex ) {
-        application.log( ex );
-      }
+      project = loadOrLog( projectLink );
     }
     if(  project != null ) {
       // A project without a Priority falls back to Priority:3, so it ranks with projects of that
@@ -576,10 +581,8 @@
         if( ! ( presence.equals( WorkingTimeType.PRESENT.toString() )
                 || presence.equals( WorkingTimeType.PRESENT_PLANNED.toString() ) ) ) {
           presence = application.getCaption( "Chart", presence );
-          getColor( presence );
-          sheet.set( 2 * day, row, new Cell( presence ) );
           double workTime = work.doubleValue( "Duration" );
-          sheet.set( 2 * day + 1, row, new Cell( workTime ) );
+          writeDayEntry( sheet, day, row, presence, workTime );
           dayTime += workTime;
           row++;
         }
@@ -589,17 +592,11 @@
       // holidayType 2 is a full holiday costing hoursDay, any other non-zero value is a half
       // holiday costing hoursDay / 2; both are written even on days skipped below.
       if( holidayType != 0 ) {
-        if( holidayType == 2 ) {
-          getColor( application.getCaption( "Chart", "Holiday" ) );
-          sheet.set( 2 * day, row, new Cell( application.getCaption( "Chart", "Holiday" ) ) );
-          sheet.set( 2 * day + 1, row, new Cell( hoursDay ) );
-          dayTime += hoursDay;
-        } else {
-          getColor( application.getCaption( "Chart", "Half Holiday" ) );
-          sheet.set( 2 * day, row, new Cell( application.getCaption( "Chart", "Half Holiday" ) ) );
-          sheet.set( 2 * day + 1, row, new Cell( hoursDay / 2 ) );
-          dayTime += hoursDay / 2;
-        }
+        boolean fullHoliday = holidayType == 2;
+        String holiday = application.getCaption( "Chart", fullHoliday ? "Holiday" : "Half Holiday" );
+        double holidayTime = fullHoliday ? hoursDay : hoursDay / 2;
+        writeDayEntry( sheet, day, row, holiday, holidayTime );
+        dayTime += holidayTime;
         row++;
       }
 
@@ -648,6 +645,9 @@
           remainingTime = plannedTime - actualTime;
         }
         double timeAdded = 0;
+        // Stays true when the job fits into today's free time, and is also true for an overdue
+        // job; all remaining hours are then booked today and the job leaves its bucket.
+        boolean jobDone = true;
 
         // Kept because actualJob may be cleared below while its hours are still written for this
         // day.
@@ -682,28 +682,16 @@
           }
 
 
-          // A job whose planning end date lies before the chart's begin gets all its remaining
-          // hours booked on this one day and is removed. timeAdded is replaced by remainingTime,
-          // and timeLeft drops to zero or below, which ends this day's loop.
-          if( actualJob.dateValue( "EndDatePlanning" ).compare( begin ) < 0 ) {
-
-            // this is the last day in where this job should be planned
-            // add the hours and stop planning
-            timeAdded = remainingTime;
-            timeLeft = timeLeft - remainingTime;
-            remainingTime = 0;
-            actualJobs.removeDocument( actualJob );
-            actualJob = null;
-            if( actualJobs.getDocumentCount() == 0 ) {
-              actualJobs = null;
-            }
-
-          }
-        } else {
-          // The job fits, so all its remaining hours are booked and the rest of the free time goes
-          // to the next job: timeLeft 4 and remainingTime 1.5 leave 2.5 hours. A job with no
-          // remaining time is removed without writing a cell, because timeAdded is then not
-          // positive.
+          // A job whose planning end date lies before the chart's begin is overdue: this is the
+          // last day on which it is planned, although it does not fit.
+          jobDone = actualJob.dateValue( "EndDatePlanning" ).compare( begin ) < 0;
+        }
+
+        // All remaining hours are booked and the rest of the free time goes to the next job:
+        // timeLeft 4 and remainingTime 1.5 leave 2.5 hours. For an overdue job that does not fit,
+        // timeLeft drops to zero or below, which ends this day's loop. A job with no remaining
+        // time is removed without writing a cell, because timeAdded is then not positive.
+        if( jobDone ) {
           timeAdded = remainingTime;
           timeLeft = timeLeft - remainingTime;
           remainingTime = 0;
@@ -713,8 +701,8 @@
             actualJobs = null;
           }
         }
-        boolean newRow = true;
-
+
+        // Row of this day that already carries the color name, or -1 if there is none.
         int oldLineIndex = -1;
         // Hours of jobs that share a color name on the same day are summed into one row; with
         // project grouping, two jobs of one project therefore appear as a single line for that
@@ -725,7 +713,6 @@
           Cell c = sheet.get( 2 * day, i );
           if( c != null ) {
             if( c.getString().equals( colorName ) ) {
-              newRow = false;
               oldLineIndex = i;
               break;
             }
@@ -734,10 +721,8 @@
         // Only positive amounts are written, and only then does the label enter colors, so a job
         // with nothing booked on a day creates no cell for it.
         if( timeAdded > 0 ) {
-          if( newRow ) {
-            sheet.set( 2 * day, row, new Cell( colorName  ) );
-            getColor( colorName  );
-            sheet.set( 2 * day + 1, row, new Cell( timeAdded ) );
+          if( oldLineIndex == -1 ) {
+            writeDayEntry( sheet, day, row, colorName, timeAdded );
             row++;
           } else {
             // Adds to the number already in the hours column of the matching row.
@@ -763,14 +748,7 @@
     DateTime next = null;
     DateTime last = null;
     for( int i = 0; i < all.getDocumentCount(); i++ ) {
-      Document entry = null;
-      try {
-        entry = application.getDocument( all.getDocumentLink( i ) );
-      } catch( AccessException ex ) {
-        application.log( ex );
-      } catch( DataNotFoundException ex ) {
-        application.log( ex );
-      }
+      Document entry = loadOrLog( all.getDocumentLink( i ) );
       DateTime actual = entry.dateTimeValue( field );
       if( day == null || actual.compare( day ) == 1 ) {
         if( next == null || actual.compare( next ) == -1 ) {
@@ -793,20 +771,28 @@
   protected CollectionDocument getAllEntries( DateTime day, CollectionDocument all, String field ) {
     CollectionDocument retV = new CollectionDocumentImpl( application, "" );
     for( int i = 0; i < all.getDocumentCount(); i++ ) {
-      Document entry = null;
-      try {
-        entry = application.getDocument( all.getDocumentLink( i ) );
-      } catch( AccessException ex ) {
-        application.log( ex );
-      } catch( DataNotFoundException ex ) {
-        application.log( ex );
-      }
+      Document entry = loadOrLog( all.getDocumentLink( i ) );
       DateTime actual = entry.dateTimeValue( field );
       if( actual.compare( day ) == 0 ){
         retV.addDocument( entry );
       }
     }
     return retV;
+  }
+
+  /**
+   * Loads the linked document. When access is denied or the document does not exist, the exception
+   * is logged and null is returned.
+   */
+  private Document loadOrLog( DocumentLink link ) {
+    try {
+      return application.getDocument( link );
+    } catch( AccessException ex ) {
+      application.log( ex );
+    } catch( DataNotFoundException ex ) {
+      application.log( ex );
+    }
+    return null;
   }
 
   /**
